The label sets that paramLabels and shortLabels hand out remember the channel number from the moment they are made. If the owner's element type or index changes afterwards, a set that a caller has kept still describes the old channel, while a freshly requested one describes the new channel. A kept set should always give labels for the owner's current channel. Sets constructed directly with an explicit channel number must stay on that number. It is acceptable that a channel number which cannot be worked out now fails when a label is read, not when the set is requested.

The fault sits in how paramLabels and shortLabels build their results. Each calls this.channelIndex() once and passes the resulting int to a nested class, which stores it in a final field. From then on every label in that set is built from the stored number. Nothing goes back to ask which channel the owner stands for now.

The comment in paramLabels says as much: a later change to the owner's type or index is not reflected in the set. It describes the behaviour accurately, but the behaviour is awkward. channelIndex is worked out from the owner's per-type index, so it is a moving value, and freezing it in an object that callers can keep creates two answers to one question.

Take a case where channelIndex gives 5 when shortLabels is called. The set stores 5, and its secondary label comes from quad(1554, 1579, 5, 0). The owner then moves so that channelIndex gives 6. The kept set still passes 5, while a second call to shortLabels returns a set that passes 6. Both came from the same ChannelLabels, and they disagree.

With the change, the kept set passes 6 as well. Its secondary label comes from quad(1554, 1579, 6, 0), the same arguments a fresh set uses. If the owner never moves, the kept set passes 5 throughout, just as it does today. The difference therefore shows only where the present answer is out of date.

The param set has the same fault in both of its shapes. Its primary and quaternary labels use triple and the other two use quad, but all four take the stored index. With a channel number that goes from 38 to 40, primary stays at triple(1031, 1042, 38) today and becomes triple(1031, 1042, 40) afterwards. All eight label methods across the two classes have to read the current number, or a single set could mix two channels.

The simplest idea is to tell callers not to keep a set and to request a new one for every label. That pushes the rule onto every user of LabelSet, an interface whose shape says nothing about going stale. A caller that holds a LabelSet has no way to tell that it came from here. The object that knows the channel can move is the right one to deal with it.

Another idea is to return one cached set and refresh its number on each call to paramLabels. That only helps if someone calls paramLabels again after the owner changes, and it makes the set mutable. Asking for the number at the moment a label is read needs no refresh step and leaves the set's own field final. Each call still builds a fresh object, as now.

The nested constructors need care because they are public and take a ChannelLabels together with an int. Code elsewhere may probably construct a set for one particular channel, and for such a caller the explicit number is the whole point. I keep that constructor with its meaning intact: a set made with 12 answers for 12, whatever the parent does. A second constructor that takes only the ChannelLabels gives the following behaviour, and paramLabels and shortLabels use that one.

With two ways to find the number, I would rather not have every label method decide between them. An IntSupplier covers both: one supplier returns the given int, the other is the parent's channelIndex method. The label methods then just ask for the current channel. IntSupplier is in the standard library, so the only new dependency is an import, and the codebase already relies on method references, since AudioDevice hands out ChannelLabels::new as a factory.

Both nested classes need the same supplier and the same read, so I put those in a small private abstract base and let each class keep only its constants. Repeating the field and accessor in each would work, but the fault exists today in two copies of one pattern, and a single place for the rule makes it harder for them to drift apart. Both classes remain LabelSet implementations through the base, and they stay public, static and final.

The stored parent reference goes away as a separate field. In both classes it is assigned in the constructor and no label method reads it. A following set still holds on to its ChannelLabels, now through the supplier. A set with a given number no longer needs it, and a null parent together with a number keeps working because that constructor does not touch the parent.

One side effect deserves stating plainly. Today paramLabels and shortLabels evaluate channelIndex immediately, so if that throws, it throws there. Afterwards the request succeeds and the exception comes from the first label read, and a set that worked earlier can throw later if the owner reaches a state channelIndex cannot handle. That follows directly from reading the current state. Evaluating the number once up front just to provoke an early failure would add a call whose result is thrown away and would guard only the first moment.

The lambda and the method reference also differ in a useful way. Building parent::channelIndex on a null parent fails at construction, which is right for a set that has nothing to follow. Each label read makes a single call for the number, so one label is never built from two different channels. Reading several labels while the owner changes between them can give labels for different channels, and that is exactly what following the owner means. The extra cost per label is one channelIndex call, which I consider negligible next to building a string.

A test should keep a set from each method, change the owner's index, and compare all four labels with those of a freshly requested set. It should repeat that with a change of element type, since that also moves the channel number. A third case should construct each nested class with an explicit number, move the owner and check that the labels do not change. The class header and the comment in paramLabels both describe the number as fixed, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * CoordText's static quad helper. Element type 8 swaps the constant pair in several methods, and
  * in stripLabel also the fourth value. channelIndex turns the owner's per-type index into one
  * absolute number, using the owner's MixerLayout gap for type 4, and mapByType does the same for
- * the target group of a send. Two nested LabelSet classes serve further labels for a channel
- * number fixed when they are made, and many items return null.
+ * the target group of a send. Two nested LabelSet classes serve further labels for the same
+ * channel and follow the owner as well, unless they are made for one given channel number. Many
+ * items return null.
  */
 package blob.labels3;
 
@@ -15,6 +16,7 @@
 import blob.group.ChannelGroup;
 import blob.text.CoordText;
 import blob.tree3.NodeBuilder;
+import java.util.function.IntSupplier;
 
 public final class ChannelLabels extends CoordText implements LabelSource {
    /**
@@ -166,9 +168,10 @@
 
    @Override
    public final LabelSet paramLabels() {
-      // channelIndex is evaluated once here and stored in the new set, so a later change to the
-      // owner's type or index is not reflected in it; each call builds a fresh object.
-      return new ChannelLabels.ParamLabels(this, this.channelIndex());
+      // The new set asks this object for channelIndex whenever one of its labels is read, so a set
+      // that a caller keeps still follows a later change to the owner's type or index; each call
+      // builds a fresh object.
+      return new ChannelLabels.ParamLabels(this);
    }
 
    @Override
@@ -310,7 +313,8 @@
 
    @Override
    public final LabelSet shortLabels() {
-      return new ChannelLabels.ShortLabels(this, this.channelIndex());
+      // Follows the owner in the same way as the set from paramLabels.
+      return new ChannelLabels.ShortLabels(this);
    }
 
    @Override
@@ -499,67 +503,96 @@
       return null;
    }
 
-   public static final class ShortLabels implements LabelSet {
-      private final int index;
-      private final CoordText parent;
-
+   // Common part of the two label sets below: how a set finds the channel its labels are for.
+   private abstract static class ChannelLabelSet implements LabelSet {
+      /**
+       * Asked on every label read, and its answer is never stored, so a set that was made from a
+       * ChannelLabels alone cannot fall behind that object's owner.
+       */
+      private final IntSupplier channel;
+
+      ChannelLabelSet(IntSupplier channel) {
+         this.channel = channel;
+      }
+
+      final int currentChannel() {
+         return this.channel.getAsInt();
+      }
+   }
+
+   public static final class ShortLabels extends ChannelLabelSet {
+      /**
+       * Makes a set that follows the channel the parent currently stands for.
+       */
+      public ShortLabels(ChannelLabels parent) {
+         super(parent::channelIndex);
+      }
+
+      /**
+       * Makes a set that stays on the given channel number, whatever happens to the parent.
+       */
       public ShortLabels(ChannelLabels parent, int index) {
-         this.parent = parent;
-         this.index = index;
+         super(() -> index);
       }
 
       @Override
       public final String primary() {
          // Every ShortLabels method uses 0 as the fourth value, and only the constant pair
          // changes.
-         return CoordText.quad(1553, 1578, this.index, 0);
+         return CoordText.quad(1553, 1578, this.currentChannel(), 0);
       }
 
       @Override
       public final String secondary() {
-         return CoordText.quad(1554, 1579, this.index, 0);
+         return CoordText.quad(1554, 1579, this.currentChannel(), 0);
       }
 
       @Override
       public final String tertiary() {
-         return CoordText.quad(1555, 1580, this.index, 0);
+         return CoordText.quad(1555, 1580, this.currentChannel(), 0);
       }
 
       @Override
       public final String quaternary() {
-         return CoordText.quad(1556, 1581, this.index, 0);
-      }
-   }
-
-   public static final class ParamLabels implements LabelSet {
-      private final int index;
-      private final CoordText parent;
-
+         return CoordText.quad(1556, 1581, this.currentChannel(), 0);
+      }
+   }
+
+   public static final class ParamLabels extends ChannelLabelSet {
+      /**
+       * Makes a set that follows the channel the parent currently stands for.
+       */
+      public ParamLabels(ChannelLabels parent) {
+         super(parent::channelIndex);
+      }
+
+      /**
+       * Makes a set that stays on the given channel number, whatever happens to the parent.
+       */
       public ParamLabels(ChannelLabels parent, int index) {
-         this.parent = parent;
-         this.index = index;
+         super(() -> index);
       }
 
       @Override
       public final String primary() {
          // primary and quaternary use the three-argument triple helper with no fourth value, while
          // secondary and tertiary pass 0 through quad.
-         return CoordText.triple(1031, 1042, this.index);
+         return CoordText.triple(1031, 1042, this.currentChannel());
       }
 
       @Override
       public final String secondary() {
-         return CoordText.quad(1032, 1043, this.index, 0);
+         return CoordText.quad(1032, 1043, this.currentChannel(), 0);
       }
 
       @Override
       public final String tertiary() {
-         return CoordText.quad(1033, 1044, this.index, 0);
+         return CoordText.quad(1033, 1044, this.currentChannel(), 0);
       }
 
       @Override
       public final String quaternary() {
-         return CoordText.triple(1034, 1045, this.index);
+         return CoordText.triple(1034, 1045, this.currentChannel());
       }
    }
 }
